After a successful examination payment, the screen refreshes its two tabs by casting the pages at fixed positions 0 and 1 and then jumps to position 1. Nothing ties those numbers to the actual page list. If the pages are ever reordered, the handler crashes, or it opens the wrong tab right after money has been taken. The refresh and the tab switch should follow the real pages wherever they sit.

Today the payment-success handler, `onBack`, first filters events by target and by `type`. It then pulls `adapter.pagers` and casts `viewPages.get(0)` to `PayExaminePage` and `viewPages.get(1)` to `PayProjectListPage`, calling `doRequest()` on each, and finally calls `viewPager.setCurrentItem(1)`. The positions are literals. The only things keeping them correct are comments above `getViews()` and in `onBack` saying the list order matches the casts. So the page order is encoded in three separate places: the list, the titles and the handler. Only the list and the handler sit next to each other.

This is a real weakness because of when it fails. The handler runs only after a payment has gone through, because `HosPayExamineActivity` posts the event targeted at this activity class. If someone swaps the pages in `getViews()`, every normal path of the screen still works. The first `ClassCastException` would appear at the worst moment, when a patient has just paid. Even if the types happened to line up, the hard-coded `setCurrentItem(1)` would send the user to whatever tab sits second, not necessarily the paid list.

I want `onBack` to look at the pages it actually has. It should walk `adapter.pagers` once, refresh each page that is a `PayExaminePage` or a `PayProjectListPage`, and remember the index where the paid page was found. Then it switches to that index, and only if the paid page was found. I prefer this to adding index constants shared by `getViews()` and `onBack`. Constants would still let the cast and the list disagree, while `instanceof` checks cannot throw. Giving the pages a common refresh method would mean touching classes outside this screen, so I keep the change local. The existing early returns for `isTarget` and `type != 1` stay exactly as they are. The `onCreate` note about registering after the adapter exists stays true, since the handler still reads `adapter.pagers`.

Here is the current arrangement, [PayExaminePage, PayProjectListPage]. Today both pages refresh and the pager moves to 1. With the new loop, both refresh, `paidIndex` becomes 1, and the pager moves to 1, so the behaviour is the same. Now take the reversed order, [PayProjectListPage, PayExaminePage]. Today the first cast throws `ClassCastException` before anything refreshes. With the loop, both pages refresh, `paidIndex` becomes 0, and the pager moves to 0, which is where the paid list now lives. If a future list had no paid page at all, the loop would refresh what it recognises and leave the current tab alone instead of jumping blindly.

The comment above `getViews()` says the order "matches ... the casts in onBack", which would no longer be true, so it needs rewording: the order still fixes the tab titles, but `onBack` finds pages by type. A test should fire a type-1 event at the activity and check that both pages receive `doRequest()` and the pager lands on the paid page's position. A variant with the page order reversed should check that nothing throws. An event with another `type` should still change nothing.

@@ -36,7 +36,7 @@
 
     /**
      * The list order fixes the tab index: 0 is PayExaminePage and 1 is PayProjectListPage. This
-     * matches the order of the titles and the casts in onBack.
+     * matches the order of the titles; onBack finds the pages by type, not by index.
      */
     private ArrayList<MBaseViewPage> getViews() {
         ArrayList<MBaseViewPage> viewPages = new ArrayList<>();
@@ -54,13 +54,23 @@
         if (!event.isTarget(this)) return;
         if (event.type != 1) return;
 
-        // adapter.pagers holds the same pages built in getViews, so indexes 0 and 1 can be cast to
-        // their page types.
+        // adapter.pagers holds the pages built in getViews. Find them by type so a change in page
+        // order cannot turn a successful payment into a ClassCastException or the wrong tab.
         ArrayList<MBaseViewPage> viewPages = adapter.pagers;
-        ((PayExaminePage) viewPages.get(0)).doRequest();//刷新待支付列表
-        ((PayProjectListPage) viewPages.get(1)).doRequest();//刷新已支付列表
-        // Index 1 is the paid tab, where the newly paid item will be listed.
-        viewPager.setCurrentItem(1);
+        int paidIndex = -1;
+        for (int i = 0; i < viewPages.size(); i++) {
+            MBaseViewPage page = viewPages.get(i);
+            if (page instanceof PayExaminePage) {
+                ((PayExaminePage) page).doRequest();//刷新待支付列表
+            } else if (page instanceof PayProjectListPage) {
+                ((PayProjectListPage) page).doRequest();//刷新已支付列表
+                paidIndex = i;
+            }
+        }
+        // Show the paid tab, where the newly paid item will be listed.
+        if (paidIndex >= 0) {
+            viewPager.setCurrentItem(paidIndex);
+        }
     }
 
     @Override
